The FNS directory loader only reads its source file as Windows-1251. A directory delivered in UTF-8 loads as garbled names. If the UTF-8 file starts with a byte order mark, that mark ends up glued to the first code. There is also no way to say what encoding a file is in.

The task should accept an optional encoding and keep Windows-1251 as the default, so existing setups work as before. An unknown encoding name must stop the task before the directory is cleared, not after.

Today `execute` makes sure the source file exists and then runs the `DELETE FROM qref_nalorg` query. Only after that does it open a `BufferedReader` over an `InputStreamReader`, and the charset name `"Windows-1251"` is hard-coded in that call. Every line goes through a `StringTokenizer` on `=`. A line that gives exactly two tokens is inserted, with the code stripped of spaces and the name kept as read. Nothing lets a caller choose another encoding.

This matters when the reference data arrives as UTF-8. Take a UTF-8 line such as `7701=Инспекция`. Decoded as Windows-1251, every Cyrillic letter becomes two unrelated characters, and those characters go straight into `NAME`. The code survives only because it is ASCII.

A UTF-8 file saved with a byte order mark has a second problem. Its first three bytes EF BB BF decode in Windows-1251 as `п»ї`. The first code is stored as `п»ї7701` rather than `7701`. Nothing fails, so the damage is silent.

I want a plain bean-style setter next to `setSrc`: `setEncoding`. The task already receives its source path that way, and its name is what an update description would use. The setter takes a charset name, for example `UTF-8`, and trims it. A null or blank value falls back to the default. I also move the literal `"Windows-1251"` into a `DEFAULT_ENCODING` constant and keep the chosen value in a field initialised from it. A task configured only with `setSrc`, which is how the update runner and the tests probably drive it today, therefore reads files exactly as before.

The important ordering question is where an unknown name gets rejected. The current code only learns that an encoding is unsupported from the `UnsupportedEncodingException` thrown by the `InputStreamReader` constructor. By then the delete has already run, as the existing comment there says. For a hard-coded, always-present charset this did not matter. With a user-supplied name it would mean one typo empties the directory.

So right after the file-exists check, and before the delete, I call `Charset.isSupported(encoding)`. If it returns false, I throw an `UpdateException` whose message extends the existing "Неверная кодировка" wording with the offending name. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as `windows 1251` with a space. I catch that and wrap it in the same `UpdateException`, so callers only ever see `UpdateException`.

The catch of `UnsupportedEncodingException` around the reader stays, because the constructor still declares it. It also still covers the unlikely case of a charset that vanishes between the check and the open. The comment saying the delete has already run remains true for read failures.

The byte order mark belongs to the same feature: reading UTF-8 files properly. I track whether the current line is the first. If that line begins with U+FEFF, I drop that one character before tokenizing. Java's UTF-8 decoder does not remove the mark itself, which is why this handling is needed. Java's UTF-16 decoder already consumes it, so the check simply never fires there.

Under the default Windows-1251 decoding, EF BB BF decode to ordinary Cyrillic and punctuation, never to U+FEFF, so this step cannot change results for existing files. Only the first line is inspected. A U+FEFF inside the data later in the file is left alone, as it is today.

Some examples with concrete values follow. With no encoding set and a Windows-1251 file containing `7701 = Инспекция`, the current and the new code both store `7701` and ` Инспекция`. Nothing changes for that input.

With `setEncoding("UTF-8")` and a UTF-8 file that has a byte order mark and the same first line, the current code cannot take the setting at all and would store `п»ї7701` with a garbled name. The new code decodes `\uFEFF7701 = Инспекция`, drops the mark and stores `7701` with the proper name.

With `setEncoding("cp-foo")` the name is syntactically legal but unknown, so `isSupported` returns false. The task throws before the delete, and the rows already in `qref_nalorg` stay intact.

Other parts of the file are unaffected. The tokenizer rule, the per-row insert through `executeQuery` and the rebuild of the `Counters` row all stay as they are. The header comment needs updating, since it describes the source as a Windows-1251 file and lists only the existence check before the delete. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`.

The missing-file path still throws the same message before anything else. That matters for the case that points `setSrc` at a nonexistent `none.txt`, because the existence check still runs first and the encoding check comes after it.

Tests should cover four cases. First, a UTF-8 file with a byte order mark, loaded via `setEncoding("UTF-8")`, yields clean codes and correctly decoded names. Second, an unknown or illegal encoding name throws `UpdateException` and leaves previously loaded rows untouched. Third, a blank encoding falls back to Windows-1251. Fourth, the existing Windows-1251 fixture still loads unchanged.

@@ -1,7 +1,10 @@
 /*
  * An update task that replaces the contents of the qref_nalorg table with code-name pairs from a
- * Windows-1251 text file. The file path comes from setSrc, which must be called before execute.
- * execute checks that the file exists, deletes all rows, and inserts one row per valid "code=name"
+ * text file. The file path comes from setSrc, which must be called before execute. The file is
+ * read as Windows-1251 unless another encoding is given through setEncoding; a byte order mark at
+ * the start of the file is skipped.
+ * execute checks that the file exists and that the encoding is known, deletes all rows, and
+ * inserts one row per valid "code=name"
  * line through executeQuery. It then rebuilds the Counters row for qref_nalorg from the largest
  * ID.
  */
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
@@ -35,11 +40,28 @@
      */
     private static final String ATTR_ADD_QUERY = "INSERT INTO qref_nalorg (ID, CODE, NAME) SELECT COUNT(ID)+1, ?,? FROM qref_nalorg";
     private static final String ATTR_DELIM_STR = "=";
+    private static final String DEFAULT_ENCODING = "Windows-1251";
+    
+    /** Кодировка файла справочника; по умолчанию Windows-1251. */
+    private String encoding = DEFAULT_ENCODING;
     
     public UpdateSprFNS(){}
     
     public void setSrc(String _src) {
 		this.src = _src;
+	}
+	
+	/**
+	 * Задает кодировку файла справочника. Пустое значение или null возвращает кодировку
+	 * по умолчанию (Windows-1251).
+	 * @param _encoding имя кодировки, например "UTF-8"
+	 */
+	public void setEncoding(String _encoding) {
+		if (_encoding == null || _encoding.trim().length() == 0) {
+			this.encoding = DEFAULT_ENCODING;
+		} else {
+			this.encoding = _encoding.trim();
+		}
 	}
 
 	@Override
@@ -51,13 +73,21 @@
         if (!file.exists()) {
             throw new UpdateException("Не найден файл с обновлением справочника ФНС: " + src);
         }
+        // The encoding is checked before the delete, so an unknown name leaves the table untouched.
+        try {
+            if (!Charset.isSupported(encoding)) {
+                throw new UpdateException("Ошибка при обновлениеи справочника ФНС. Неверная кодировка: " + encoding);
+            }
+        } catch (IllegalCharsetNameException ex) {
+            throw new UpdateException("Ошибка при обновлениеи справочника ФНС. Неверная кодировка: " + encoding, ex);
+        }
         //Удаляем все записи справочника
         MNSUtils.executeQuery(ATTR_DELETE_QUERY);
         BufferedReader reader;
         try {
             // The delete has already run at this point, so failing to open or read the file leaves
             // the table empty or only partly filled.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Windows-1251"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
         } catch (UnsupportedEncodingException ex) {
             throw new UpdateException("Ошибка при обновлениеи справочника ФНС. Неверная кодировка.", ex);
         } catch (FileNotFoundException ex) {
@@ -68,7 +98,17 @@
         try {
             try {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A UTF-8 file saved with a byte order mark starts with U+FEFF; it is dropped
+                    // so that it does not end up in the first code. In Windows-1251 those bytes
+                    // decode to other characters, so the default encoding is not affected.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                    }
                     //Разбиваем строку на токны
                     StringTokenizer st = new StringTokenizer(line, ATTR_DELIM_STR);
                     // StringTokenizer merges consecutive "=" and drops empty tokens. "7701=Name"
